The code that binds the model line and the info rows in AircraftItem is hard to read: the show-or-hide choice is buried in scope-function chains, and the model fallback is worked out repeatedly. Make both read as plain branches, with the same display and tap behaviour.

In `bindAircraftData` the local `model` already holds `aircraft.model ?: data.flight.aircraft?.model`. Even so, the early-return condition tests `data.flight.aircraft?.model == null` again, and the next statement rebuilds the whole fallback expression just to call `let` on it. The extra test can never matter: if `model` is null, both sources were null. A reader still has to prove that, and anyone who changes the fallback has several spots to keep in step.

The second problem is the `?.let { ... } ?: run { ... }` shape, used for the model and again in `bindInfoRow`. It looks like if/else but is not quite that, because the `run` block also executes whenever the `let` block evaluates to null. Today both `let` blocks end in an assignment to `text`, so they yield Unit and the hide branch runs only for a null input. That safety depends on which statement happens to come last. A plain null check on `model` and on `value` removes the dependency, and since one is a local `val` and the other a parameter, smart casts work without a new variable. Keeping the chain and only reusing `model` would fix the duplication but leave this trap in place.

With `aircraft.model` null and the flight's aircraft model "A320", the present lines show "A320", and the new ones do too, reading it from `model`. With both models, `regno` and `photoUrl` all null, both versions return false. In `bindInfoRow`, an empty string still shows the container with blank text, while null still sets it to `View.GONE`; so the check must be against null, not for blankness.

Two small things in `bindInfoRow` belong with this. The click listener names a `view` parameter it never uses, so it can shrink to a bare `onClick?.invoke()`, and `setVisibility` reads better as a property assignment. I keep `View.GONE` explicit there instead of switching to `hide()`, whose exact effect would have to be checked first. A test should pin the model fallback, the false return, and the null and empty-string rows.

@@ -107,11 +107,11 @@
             val aircraft = data.aircraft
             val model = aircraft.model ?: data.flight.aircraft?.model
             val photoUrl = aircraft.photoUrl
-            if (model == null && data.flight.aircraft?.model == null && aircraft.regno == null && photoUrl == null) return false
-            (aircraft.model ?: data.flight.aircraft?.model)?.let {
+            if (model == null && aircraft.regno == null && photoUrl == null) return false
+            if (model != null) {
                 binding.model.show()
-                binding.model.text = it
-            } ?: run {
+                binding.model.text = model
+            } else {
                 binding.model.hide()
             }
 
@@ -208,7 +208,7 @@
         ) {
             // Only a null value hides the container (GONE); an empty string still shows it with
             // blank text.
-            value?.let {
+            if (value != null) {
                 container.show()
                 if (isOpenContent) {
                     titleView?.hide()
@@ -218,13 +218,11 @@
                 } else {
                     titleView?.show()
                     valueView.hide()
-                    container.setOnClickListener { view ->
-                        onClick?.invoke()
-                    }
+                    container.setOnClickListener { onClick?.invoke() }
                 }
-                valueView.text = it
-            } ?: run {
-                container.setVisibility(View.GONE)
+                valueView.text = value
+            } else {
+                container.visibility = View.GONE
             }
         }
     }
